The settings screen tests only ever confirm the dialogs they open. Nothing checks what happens when a user backs out of calling customer service, clearing the cache or logging out, so a screen that acted on the first tap could go unnoticed. We want coverage showing that cancelling each of these three dialogs leaves the cache, the login and the screen as they were.

The header comment sums up the gap: the tests confirm dialogs, then inspect started intents, the cache directory and the cleared login preferences. That looks only at the end state after a confirmation. If the screen wiped the cache on the tap itself and showed the dialog afterwards, confirming would still end with an empty cache, and a test of that shape would pass. The dialogs exist to let someone change their mind, and that half of their job has no check.

I want one case per dialog rather than a single case that walks through all three, so a failure names the row that misbehaves. They share a small helper, decline, which cancels the dialog, lets the main looper run so that any cancel listener is delivered, and asserts that the dialog is no longer showing. I call Dialog.cancel() instead of clicking a cancel button in the layout. It is the platform's own route for abandoning a dialog, and it ties the tests to no further view id. The cost is that a fault wired only to a cancel button would escape these cases; that would need its own check.

For the cache, the header says openSettings writes a 2048-byte file, so the row starts at 2KB. After a cancel I expect pictures/a.jpg to still have length 2048 and the label to still read 2KB. If the screen deleted on the tap, File.length() would give 0 for the missing file and the case would fail, whereas a check made only after confirming accepts that same screen. Checking the file as well as the label matters, because a label can stay stale while the file is gone.

For logging out, I read the login and userInfo preferences before the tap and compare them with what is stored after the cancel. Spelling out the expected strings would tie this case to whatever the login helper happens to write. Logging out stores empty strings, so a premature logout shows up as a difference as long as the values are not empty to begin with, which is probably so after a login. The case also expects no started activity and a screen that is not finishing, since either would mean the user had been sent away. For the customer service call, the absence of a started activity is the whole outcome. That null check relies on openSettings having already taken the intent that opened the screen, which it probably has, because the screen has to be built from it.

The new assertions need assertFalse, so its static import goes in beside assertEquals. The header sentence also has to change: the tests now cancel dialogs as well as confirm them, and the login preferences they look at are no longer always cleared. The account safety case and the text helper stay as they are.

@@ -3,12 +3,13 @@
  * openSettings resets StandIn, points the cached preferences at this test's Application and logs
  * in. It then writes a 2048-byte file into the cache before the screen opens, so the cache row
  * starts at 2KB. tap lets a second of main-looper time pass before each click and returns the
- * latest dialog. The tests confirm dialogs, then inspect started intents, the cache directory and
- * the cleared login preferences.
+ * latest dialog. The tests confirm or cancel dialogs, then inspect started intents, the cache
+ * directory and the login preferences.
  */
 package com.gallera.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,38 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Closes the dialog without confirming it. */
+    private static void decline(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // delivers any cancel listener
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCallStartsNothing() {
+        decline(tap(R.id.ll_customer_server));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCachedPictures() {
+        decline(tap(R.id.cache_relative));
+        assertEquals(2048, new File(settings.getCacheDir(), "pictures/a.jpg").length());
+        assertEquals("2KB", ((TextView) settings.findViewById(R.id.clear_crash)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        String login = TestLogin.prefs().getString("login", null);
+        String userInfo = TestLogin.prefs().getString("userInfo", null);
+        decline(tap(R.id.quint_login));
+        // Logging out would have stored empty strings for both.
+        assertEquals(login, TestLogin.prefs().getString("login", null));
+        assertEquals(userInfo, TestLogin.prefs().getString("userInfo", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void accountSafetyShowsMyPhoneAndLeadsToPasswordAndGesture() {
         tap(R.id.safe);
